Sketch parameters can only be handled all at once today. Loading a preset replaces every setting, and resetting restores every setting. Often a user wants only one side of a look. They might want the color treatment (Touch, Enhance, Punch, Brightness, Contrast) from a saved preset while keeping their own hatching, outline and charcoal settings. Or they might want to put the colors back to default without losing the drawing they have tuned. The parameter set should let the drawing settings and the color settings be reset or copied on their own. Resetting or copying everything must keep working exactly as it does now.

The class holds thirteen Parameter fields. It serves as the live parameter base and as the shape a Json loader fills from a preset. reset calls reset() on every field in declaration order. set calls Parameter.set on every field, taking the matching field of another instance. Neither method offers anything finer than all thirteen. A caller that wants to adopt only part of a preset has to copy everything and then put the other fields back by hand. That duplicates the field list a third time, and the file's own header already warns that such a list has to be kept in step.

The fields already fall into two natural groups, and their declaration order shows it. The first eight shape the drawing: emboss_intensity, sobel_intensity, stroke_length, hold_back, smear, shade, charcoal_hardness and charcoal_strength. Their labels are Scumbling, Outline, Hatching, Highlight, Smear, Shadow, Hardness and Strength. The last five shape the color: color_intensity, color_contrast, color_punch, brightness and contrast, labelled Touch, Enhance, Punch, Brightness and Contrast. Splitting along this line matches how the effect is probably presented to the user, and it needs no change to the fields themselves.

I plan one reset method and one set method per group, resetDrawing/resetColor and setDrawing/setColor. reset and set then simply call the drawing method and then the color method. Two things follow from that. First, each field is still named exactly once per operation, so the maintenance burden does not grow. Second, the full reset and the full copy touch the fields in exactly the same order as now: the eight drawing fields first, then the five color fields. Any side effect Parameter.reset or Parameter.set may have happens in the same sequence as before.

The code suggests another route: a single method taking a flag or an enum for the group, or an array of fields per group that is iterated. An enum adds a type only to choose between two cases. Arrays of Parameter built at construction would have to be kept out of serialization. Otherwise the Json writer, which SketchEffect feeds with a new SketchEffectSerializableParameters(mParameters), would probably start emitting them into presets, and that would change the stored preset format. Plain methods add no fields, so the Json shape stays exactly as it is. The version and effect fields also stay untouched. set has never copied them, and the group methods do not either.

As an example, take a current state where everything is at its defaults. stroke_length is 3, color_punch is 1 and brightness is 0. A preset arrives with stroke_length 8, color_punch 1.5 and brightness 0.2. Under the present code the only option is set, so stroke_length, color_punch and brightness all take the preset's values, along with the other ten fields. With the new methods, set still does exactly that. setColor instead takes color_punch 1.5 and brightness 0.2 from the preset and leaves stroke_length at 3, with every other drawing field unchanged. Likewise, if a user has smear at 1.2 and color_contrast at 2.5, resetColor brings color_contrast back to its default of 1 and leaves smear at 1.2. Plain reset still returns both.

There are some edge cases. Parameter.set is still called with the other instance's field, so other has to be non-null. It also needs the fields of the copied group set. For setColor that means only the five color fields, for setDrawing the eight drawing fields. set as a whole still needs all thirteen, as the existing comment says, and I reword that comment so it describes each group method correctly. A preset loaded through fromJson is an ordinary instance with field initializers run, so either group method works on it the same way set does today.

SketchEffectParameters extends this class and is probably what the effect really mutates. If it overrides reset or set, for example to flag the effect as changed, then calling the new group methods on it directly would bypass that. This still has to be checked in the subclass. Any such hook would probably want mirroring for the group methods later, but the base methods here are correct on their own. The new methods are package-private like reset and set, so nothing outside the package sees a new surface.

The comments have to follow the structure. The file header currently says both methods list the same thirteen fields. After the split, that is no longer literally true. It becomes: each group has its own reset and set method, and a new parameter goes into the pair for its group. I also mark the two groups at their field declarations, so someone adding a parameter sees which group it joins before touching the methods.

A test should pin down several things. After resetColor, every color field is back at its default and every drawing field keeps a non-default value it was given. After setDrawing from an instance with changed values, the drawing fields follow and the color fields do not, and the reverse holds for setColor. reset and set still affect all thirteen fields. A serialized instance produces the same Json before and after, which confirms the preset format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the thirteen sketch parameters plus a format version and an effect name.
- * It serves both as the base of the live parameter set and as the Json preset shape. reset
- * restores each parameter to its default, and set copies each one from another instance. Both
- * methods list the same thirteen fields, so a new parameter has to be added to each of them.
+ * It serves both as the base of the live parameter set and as the Json preset shape. The
+ * parameters fall into a drawing group of eight and a color group of five. reset restores each
+ * parameter to its default and set copies each one from another instance; both work through one
+ * method per group, so a new parameter has to be added to the reset and set methods of its group.
  */
 package com.symedex.arto.effect;
 
@@ -30,6 +31,7 @@
         super();
     }
 
+    // Drawing group: handled by resetDrawing and setDrawing.
     Parameter emboss_intensity = new Parameter("Scumbling", 2, 0.1f, 10);
     Parameter sobel_intensity = new Parameter("Outline", 2, 0.1f, 10);
 
@@ -42,6 +44,7 @@
     Parameter charcoal_hardness = new Parameter("Hardness", 0.2f, 0, 1);
     Parameter charcoal_strength = new Parameter("Strength", 1, 0, 1);
 
+    // Color group: handled by resetColor and setColor.
     Parameter color_intensity = new Parameter("Touch", 0, 0, 2);
     Parameter color_contrast = new Parameter("Enhance", 1, 0.25f, 3);
 
@@ -51,6 +54,12 @@
 
     /** Restore all parameters to their default values. */
     void reset() {
+        resetDrawing();
+        resetColor();
+    }
+
+    /** Restore only the eight drawing parameters and leave the color parameters as they are. */
+    void resetDrawing() {
         emboss_intensity.reset();
         sobel_intensity.reset();
         stroke_length.reset();
@@ -59,6 +68,10 @@
         shade.reset();
         charcoal_hardness.reset();
         charcoal_strength.reset();
+    }
+
+    /** Restore only the five color parameters and leave the drawing parameters as they are. */
+    void resetColor() {
         color_intensity.reset();
         color_contrast.reset();
         color_punch.reset();
@@ -67,8 +80,18 @@
     }
 
     void set(SketchEffectSerializableParameters other) {
-        // Delegates to Parameter.set field by field. other is dereferenced for each field, so it
-        // must be non-null with all thirteen fields set.
+        // Copies the drawing group, then the color group, in declaration order. other must be
+        // non-null with all thirteen fields set.
+        setDrawing(other);
+        setColor(other);
+    }
+
+    /**
+     * Copy only the eight drawing parameters from other and leave the color parameters as they
+     * are. Delegates to Parameter.set field by field, so other must be non-null with all drawing
+     * fields set.
+     */
+    void setDrawing(SketchEffectSerializableParameters other) {
         emboss_intensity.set(other.emboss_intensity);
         sobel_intensity.set(other.sobel_intensity);
         stroke_length.set(other.stroke_length);
@@ -77,6 +100,14 @@
         shade.set(other.shade);
         charcoal_hardness.set(other.charcoal_hardness);
         charcoal_strength.set(other.charcoal_strength);
+    }
+
+    /**
+     * Copy only the five color parameters from other and leave the drawing parameters as they
+     * are. Delegates to Parameter.set field by field, so other must be non-null with all color
+     * fields set.
+     */
+    void setColor(SketchEffectSerializableParameters other) {
         color_intensity.set(other.color_intensity);
         color_contrast.set(other.color_contrast);
         color_punch.set(other.color_punch);
